The shake detector calls its listener on every sensor event while the decaying sum stays above 10, so one firm shake can call it several times in a row. A shake that swings back and forth can also push the sum down and up again, which starts a second burst of calls. Each call opens the shake popup, so one shake can stack up several popups. Each physical shake should produce exactly one callback. A second callback should only come after the motion has settled and a short pause has passed. How a shake is recognised should not change.

Today onSensorChanged computes the acceleration magnitude and the difference from the previous reading. It folds that difference into smoothedDelta with a 0.9 decay and calls listener.onShake() whenever smoothedDelta is above 10. Nothing records that a shake has already been reported. The code comment says so plainly: the listener is called on every event while the sum stays above 10. The only caller wires onShake to ShakePopupFragment.show, so every extra callback is probably another attempt to show the popup.

Take the jump from 9.8 to 21 that the comment uses. The first event gives a delta of 11.2 and a sum of 11.2, and the listener fires. If the device is still at 21 on the next event, the delta is 0 and the sum is 10.08. That is still above 10, so the listener fires a second time for the same motion. In the steady-rise case, rises of 3 give 3, 5.7, 8.13 and 10.3, firing on the fourth event. One more rise of 3 gives 12.27 and fires again, and the calls keep coming as long as the rise continues.

I want two rules that both have to pass. The first is hysteresis. After a callback the detector becomes disarmed. It only re-arms once smoothedDelta falls below a much lower level, and I pick 2. When a shake ends and the magnitude drops back towards gravity, the delta is large and negative, so the sum passes below 2 almost at once. Re-arming therefore tracks the end of the motion and not just the passing of time. In the jump example, the return from 21 to 9.8 gives a delta of -11.2 and takes the sum from 9.07 to about -2.13, which re-arms.

The second rule is a minimum interval between callbacks. A vigorous back-and-forth shake drives the sum negative on each down swing. Hysteresis alone would then let the next up swing fire again within a few hundred milliseconds. I use the event's own timestamp, which SensorEvent gives in nanoseconds, and require one second between callbacks. I prefer the event timestamp to a wall or uptime clock because it belongs to the reading being judged. It also keeps the class free of any other time source. A plain time debounce without hysteresis would not be enough either. Holding the device in a rising motion for longer than the interval would keep firing each second, which is the same flood of calls at a slower rate.

I considered resetting smoothedDelta to 0 after firing instead of adding an armed flag. That throws away real state. A motion that is still going on would then need to build the sum up again from nothing, and the first event after a reset could fire again right away. The flag leaves the sum exactly as it is and only gates the callback, so the detection maths stays as it is.

The threshold of 10 becomes a named constant next to the re-arm level and the interval, so the three values that define a shake are read side by side. The cooldown check goes into a small private helper. For lastShakeTimestamp I use 0 to mean no shake since start. Sensor timestamps count up from boot, so a real event with timestamp 0 is probably never seen. Using 0 also avoids the overflow that Long.MIN_VALUE would cause in the subtraction.

start already resets smoothedDelta and both magnitudes, so it also has to set armed to true and clear lastShakeTimestamp. A detector that is stopped and started again then starts fresh. The early return in start for an already running detector is left alone, so a second start call still neither registers again nor resets state. stop does not touch the new fields, and the next start resets them. The class comment and the comment inside onSensorChanged both describe the old behaviour, so both are reworded to match.

There are edge cases. While disarmed, the method returns before the threshold test. That costs nothing, because a sum below 2 can never be above 10 in the same event. If the detector is armed but still inside the cooldown, a sum above 10 does not fire and the detector stays armed. It then fires on the first event after the second has passed, if the sum is still high, which seems the right answer for a shake that really goes on. The first shake after start always passes the cooldown because of the 0 check. The callers keep the same constructor, start and stop calls, and start still returns the same value.

A test should feed synthetic events with controlled timestamps. The jump sequence 9.8, 21, 21 should give one call, not two. Then 9.8 again, followed by another jump within one second, should give no call. The same jump after more than one second should also give no call, because the sum only climbs back to about 9.3. The steady-rise sequence should still fire on its fourth event and stay silent on the fifth.

@@ -1,8 +1,9 @@
 /*
  * Detects shakes from the default accelerometer and calls the listener when a decaying sum of
- * changes in acceleration magnitude goes above 10. start registers the listener once and stop
- * unregisters it. Each sensor event updates the magnitude, the difference from the previous
- * reading and the running sum.
+ * changes in acceleration magnitude goes above 10. Each shake calls the listener once: after a
+ * call the sum has to fall below 2 and at least one second has to pass before the next call.
+ * start registers the listener once and stop unregisters it. Each sensor event updates the
+ * magnitude, the difference from the previous reading and the running sum.
  */
 package com.alvolor.helpchatter;
 
@@ -12,6 +13,13 @@
 import android.hardware.SensorManager;
 
 public class ShakeDetector implements SensorEventListener {
+    /** The decaying sum has to rise above this to count as a shake. */
+    private static final float SHAKE_THRESHOLD = 10f;
+    /** After a shake the sum has to fall back below this before another shake can fire. */
+    private static final float REARM_THRESHOLD = 2f;
+    /** Shortest time between two calls to the listener, in nanoseconds like event timestamps. */
+    private static final long MIN_SHAKE_INTERVAL_NANOS = 1000000000L;
+
     private final ShakeListener listener;
     private SensorManager sensorManager;
     private Sensor sensor;
@@ -23,6 +31,14 @@
     private float smoothedDelta;
     private float currentMagnitude;
     private float previousMagnitude;
+
+    /**
+     * True while a new shake may fire. Cleared when the listener is called and set again once
+     * the sum falls below REARM_THRESHOLD, so one continuous shake gives one call.
+     */
+    private boolean armed;
+    /** Timestamp of the event that last called the listener, or 0 if none since start. */
+    private long lastShakeTimestamp;
 
     public interface ShakeListener {
         void onShake();
@@ -54,6 +70,8 @@
             smoothedDelta = 0;
             currentMagnitude = SensorManager.GRAVITY_EARTH;
             previousMagnitude = SensorManager.GRAVITY_EARTH;
+            armed = true;
+            lastShakeTimestamp = 0;
         }
 
         return sensor != null;
@@ -73,11 +91,26 @@
         float delta = currentMagnitude - previousMagnitude;
         // Each step keeps 90% of the old sum and adds the new difference. A jump from 9.8 to 21
         // gives 11.2 and fires at once, while steady rises of 3 give 3, 5.7, 8.13 and 10.3, firing
-        // on the fourth. The listener is called on every event while the sum stays above 10.
+        // on the fourth. After firing, the detector stays silent until the sum drops below
+        // REARM_THRESHOLD, and never fires twice within MIN_SHAKE_INTERVAL_NANOS.
         smoothedDelta = smoothedDelta * 0.9f + delta;
 
-        if (smoothedDelta > 10) {
+        if (!armed) {
+            if (smoothedDelta < REARM_THRESHOLD) {
+                armed = true;
+            }
+            return;
+        }
+
+        if (smoothedDelta > SHAKE_THRESHOLD && isOutsideCooldown(event.timestamp)) {
+            armed = false;
+            lastShakeTimestamp = event.timestamp;
             listener.onShake();
         }
     }
+
+    private boolean isOutsideCooldown(long timestamp) {
+        return lastShakeTimestamp == 0
+                || timestamp - lastShakeTimestamp >= MIN_SHAKE_INTERVAL_NANOS;
+    }
 }
